Picking a photo decodes it at full camera resolution into the shared bitmaps. A large photo can take tens of megabytes and may exhaust memory before any editor opens. The picked photo should be scaled down to a sensible maximum size while it is decoded.

Today onActivityResult opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the photo is decoded, and the result is stored in both CommonUtilities.bitmap and CommonUtilities.BlurBitmap. Those two fields point to the same bitmap, so it is one allocation, but a modern phone photo is large. A 4000x3000 image in ARGB_8888 is about 48 MB. Nothing bounds it, and it stays live in static fields while the editor runs.

BitmapFactory already supports downscaling at decode time. I first read the image bounds with inJustDecodeBounds, then decode with an inSampleSize chosen so that neither side exceeds a maximum edge of 2048. I keep the sample size a power of two, because that is what the decoder honours reliably. It also avoids a second full-size bitmap, which decoding in full and then calling createScaledBitmap would need. Reading the bounds means opening the content stream twice. A content Uri can be reopened freely, so that is simpler than buffering and resetting one stream. Both opens stay inside the existing try, so any failure is still only logged and leaves picked null. An openInputStream that returns null still fails into that catch, as before.

Examples: a 4000x3000 photo gives sample 2 and a 2000x1500 bitmap, where today it is 4000x3000. An 8000x6000 photo gives sample 4 (2000x1500). A 1920x1080 photo stays at sample 1, the same as today. If the bounds pass fails on a file that is not an image, outWidth and outHeight are -1. The loop then never runs and the sample stays 1, and the real decode still returns null, so the existing null check still ends the flow.

The three editors that get the Uri through startWithUri probably decode it themselves, so they are unaffected. Only the photo held in CommonUtilities shrinks. A test should pin down the sample size at the boundary: a side of exactly 2048 gives 1, and 2049 gives 2.

@@ -32,6 +32,19 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    // Longest edge, in pixels, that a picked photo is decoded at. Larger photos are sampled down.
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    // Smallest power-of-two sample size that brings both sides within MAX_DECODE_SIZE. Unknown
+    // (negative) bounds give 1.
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODE_SIZE || height / sample > MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +77,16 @@
         Bitmap picked = null;
         try {
             // Any failure to open or decode the stream is only logged, and leaves picked null.
+            // First read only the bounds, then decode sampled down to MAX_DECODE_SIZE.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream probe = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(probe, null, bounds);
+            probe.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
             InputStream in = getContentResolver().openInputStream(uri);
-            picked = BitmapFactory.decodeStream(in);
+            picked = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
